Restoring an electricity production system from JSON is fragile. Every numeric entry must arrive as a boxed Double. An integral value such as "CollectorsArea": 12, which the JSON parser hands over as a Long, throws a bare ClassCastException. A null value throws a NullPointerException. Because entries are applied one at a time in no fixed order, a single bad value can also leave the object half updated.

Restoring should accept any JSON number and treat null as "keep the current value". A value of the wrong type should fail with a message naming the key, and the object should be left untouched.

Today updateFromJSon walks the entry set of the JSONObject and dispatches on each key in a switch. The three text keys are cast to String. The nine numeric keys (TypeSEren, HwsEren, HeatingEren, CoolingEren, VentilationEren, TypeTEren, ExportEren, CollectorsArea, Productivity) are each cast to Double and unboxed into the matching double field. A comment in the TypeSEren case states the rule outright: every numeric key must arrive as a boxed Double, or the cast throws ClassCastException.

That rule does not match how json-simple parses numbers. The parser produces a Long for any number literal without a fraction or exponent, and a Double only for one that has them. Values written from this object's own double fields probably come back as Double and survive the round trip. Any JSON that writes a whole number as a plain integer does not, whether it comes from a hand edit, another tool or the scripting layer. A collector area of 12 or an export of 0 is a perfectly ordinary input, and today it makes the restore throw.

Null is the second case. A JSON null reaches the switch as a Java null, and casting null to Double succeeds. Unboxing it into the primitive field then throws a NullPointerException. That exception says nothing about which key was at fault.

The third problem comes from the order of work. JSONObject is a HashMap, so entries come out in no order the author controls. If one value has the wrong type, every entry handled before it has already been written into the fields, and every entry after it has not. The caller gets an exception and an object in a mixed state that depends on hashing. Since the object is a description of a real installation that feeds later calculations, a half-applied update is worse than a refused one.

The fix has two parts. First, numeric values are read through one helper, readJSonDouble, which takes the key, the raw value and the field's current value. It returns the current value for null and Number.doubleValue() for any Number, which covers Long, Double and anything else a caller might put into a JSONObject. For any other type it throws a ClassCastException whose message names the key, the class found and the kind expected. Each numeric case then becomes a single assignment of the form this.mX = readJSonDouble(key, entry.getValue(), this.mX). Passing the field itself as the fallback is what makes null mean "leave it alone". That matches how a missing key is already treated.

Second, updateFromJSon gets a checking pass before the existing loop. It iterates the same entry set and calls checkJSonValue for each key and value without storing anything. For numeric keys the check simply runs readJSonDouble and discards the result, so the check and the later read can never disagree on what they accept. For Name, Description and Id it requires a String or null, which is exactly what the existing casts in the second loop accept, and throws the same kind of ClassCastException otherwise. Unknown keys pass, as they do in the default branch today. Once the first pass completes, the second loop cannot throw on any value, so either every recognised entry is applied or none is.

Another way would be to copy the object with clone, apply the entries to the copy and copy the fields back. That would also give all-or-nothing behaviour. But copying back means listing every field again, including the inherited name, description and Id, and it duplicates state handling that the two-pass approach does not need. A table of keys and setters was also possible, but it would change the shape of the whole switch for no gain over two small helpers. Walking the entry set twice costs nothing that matters for a dozen entries.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the failure of a bad cast keeps working, and only the message becomes more useful. Strings stay strict: a number under "Name" or "Id" still fails. Turning a number into text silently is a different decision, and nothing here asks for it. mHasBattery stays out of the JSON keys as its comment says. Adding a key would touch the stored format, which this task leaves alone.

A whole-number example shows the difference. Take {"CollectorsArea": 12, "Productivity": 1450.5}. Today the parser gives a Long for 12 and a Double for 1450.5. Depending on iteration order, mProductivity may already be 1450.5 when the cast of the Long throws, leaving mCollectorsArea at its old value. With the change, both entries pass the check, mCollectorsArea becomes 12.0 and mProductivity becomes 1450.5.

A bad value shows the other half. Take {"HwsEren": "abc", "HeatingEren": 300.0}. Today mHeatingEren may or may not already be 300.0 when a ClassCastException about String and Double escapes. With the change, the first pass throws a ClassCastException reading: JSON key "HwsEren" holds java.lang.String where a number was expected. Neither field changes. For {"ExportEren": null}, today's NullPointerException goes away, and mExportEren keeps whatever it held.

There are a few edge cases. A null key reaches the switch on key, just as it does in the current loop. It therefore still fails with a NullPointerException, only during the checking pass. An empty JSONObject runs both loops zero times and changes nothing, as before. A Number that is a BigDecimal or an Integer is converted through doubleValue, with the usual precision a double gives. A NaN or infinite Double placed in the map by code passes through unchanged, just as the current cast lets it through. I do not add range checks, because nothing in the file defines what a valid range is.

The header comment says the values are restored key by key in updateFromJSon. That remains true, so I extend it with a sentence on the accepted forms and the up-front check. The comment at the start of updateFromJSon gains a sentence about the checking pass. The comment in the TypeSEren case, which says that only boxed Doubles work, is now false and is rewritten. The callers that assign fields directly, use the setters or clone the object are not affected, because no field, accessor or serialized key changes.

A test should cover five things. It should restore from a parsed string with integral literals for all nine numeric keys and compare against the expected doubles. It should restore with a JSON null and check that the prior value is kept. It should feed a string under a numeric key together with valid other keys, expect ClassCastException with the key in the message, and assert that every field still has its previous value. It should put a number under "Name" and expect the same all-or-nothing result. Finally, it should round-trip an object through toJSon, serialisation and parsing, and then updateFromJSon, and check that the values still come back equal.

@@ -2,7 +2,9 @@
  * Holds the yearly renewable energy figures credited to an electricity producing system, split by
  * where the energy goes, together with exported energy, collector area and productivity. The
  * values are plain inputs with no derivation here; they are written by toJSon and restored key by
- * key in updateFromJSon. The object keeps a link to its parent TechnicalSystem, which is not
+ * key in updateFromJSon, which accepts any JSON number and checks every value before changing a
+ * field, so a malformed entry leaves the object as it was. The object keeps a link to its parent
+ * TechnicalSystem, which is not
  * serialized and is the route to the unit through getUnit.
  */
 package net.dalranor.mproj.technicsystems.reh;
@@ -87,7 +89,15 @@
     public void updateFromJSon(JSONObject aJson)
     {
         // Keys are handled one by one, so order does not matter; missing keys leave fields
-        // unchanged and unknown ones are skipped.
+        // unchanged and unknown ones are skipped. All values are checked in a first pass, so a
+        // value of the wrong type throws before any field has been changed.
+        Iterator check = aJson.entrySet().iterator();
+        while (check.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) check.next();
+            checkJSonValue((String) entry.getKey(), entry.getValue());
+        }
+
         Iterator iter = aJson.entrySet().iterator();
         while (iter.hasNext())
         {
@@ -113,49 +123,49 @@
                 }
                 case "TypeSEren":
                 {
-                    // Every numeric key must arrive as a boxed Double, otherwise the cast throws
-                    // ClassCastException.
-                    this.mTypeSEren = (Double) entry.getValue();
+                    // Numeric keys accept any Number, so integral values parsed as Long work as
+                    // well as Double; a null value keeps the current field value.
+                    this.mTypeSEren = readJSonDouble(key, entry.getValue(), this.mTypeSEren);
                     break;
                 }
                 case "HwsEren":
                 {
-                    this.mHwsEren = (Double) entry.getValue();
+                    this.mHwsEren = readJSonDouble(key, entry.getValue(), this.mHwsEren);
                     break;
                 }
                 case "HeatingEren":
                 {
-                    this.mHeatingEren = (Double) entry.getValue();
+                    this.mHeatingEren = readJSonDouble(key, entry.getValue(), this.mHeatingEren);
                     break;
                 }
                 case "CoolingEren":
                 {
-                    this.mCoolingEren = (Double) entry.getValue();
+                    this.mCoolingEren = readJSonDouble(key, entry.getValue(), this.mCoolingEren);
                     break;
                 }
                 case "VentilationEren":
                 {
-                    this.mVentilationEren = (Double) entry.getValue();
+                    this.mVentilationEren = readJSonDouble(key, entry.getValue(), this.mVentilationEren);
                     break;
                 }
                 case "TypeTEren":
                 {
-                    this.mTypeTEren = (Double) entry.getValue();
+                    this.mTypeTEren = readJSonDouble(key, entry.getValue(), this.mTypeTEren);
                     break;
                 }
                 case "ExportEren":
                 {
-                    this.mExportEren = (Double) entry.getValue();
+                    this.mExportEren = readJSonDouble(key, entry.getValue(), this.mExportEren);
                     break;
                 }
                 case "CollectorsArea":
                 {
-                    this.mCollectorsArea = (Double) entry.getValue();
+                    this.mCollectorsArea = readJSonDouble(key, entry.getValue(), this.mCollectorsArea);
                     break;
                 }
                 case "Productivity":
                 {
-                    this.mProductivity = (Double) entry.getValue();
+                    this.mProductivity = readJSonDouble(key, entry.getValue(), this.mProductivity);
                     break;
                 }
                 default:
@@ -164,6 +174,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return true when aKey is one of the numeric keys restored by updateFromJSon
+     */
+    private static boolean isNumericJSonKey(String aKey)
+    {
+        switch (aKey)
+        {
+            case "TypeSEren":
+            case "HwsEren":
+            case "HeatingEren":
+            case "CoolingEren":
+            case "VentilationEren":
+            case "TypeTEren":
+            case "ExportEren":
+            case "CollectorsArea":
+            case "Productivity":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks one JSON entry without storing it. Numeric keys must hold a number or null, the text
+     * keys a String or null; anything else throws ClassCastException naming the key. Unknown keys
+     * are accepted, as updateFromJSon skips them.
+     */
+    private static void checkJSonValue(String aKey, Object aValue)
+    {
+        if (isNumericJSonKey(aKey))
+        {
+            readJSonDouble(aKey, aValue, 0);
+            return;
+        }
+
+        switch (aKey)
+        {
+            case "Name":
+            case "Description":
+            case "Id":
+            {
+                if (aValue != null && !(aValue instanceof String))
+                    throw wrongJSonType(aKey, aValue, "a string");
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric JSON value.
+     *
+     * @param aKey the JSON key, used in the error message
+     * @param aValue the raw value; any Number is accepted, Long as well as Double
+     * @param aCurrent the value returned when aValue is null
+     * @return the value as a double
+     */
+    private static double readJSonDouble(String aKey, Object aValue, double aCurrent)
+    {
+        if (aValue == null)
+            return aCurrent;
+        if (aValue instanceof Number)
+            return ((Number) aValue).doubleValue();
+        throw wrongJSonType(aKey, aValue, "a number");
+    }
+
+    private static ClassCastException wrongJSonType(String aKey, Object aValue, String aExpected)
+    {
+        return new ClassCastException("JSON key \"" + aKey + "\" holds "
+                + aValue.getClass().getName() + " where " + aExpected + " was expected");
     }
 
     @Override
